In buildJson the trace id is worked out in two separate stages, the second buried in the loop that fills the val object, under an emptiness check that can never fail. Make the rule readable in one spot, with the resulting JSON unchanged.

The trace id has two sources. For the event named trace, the id entry supplies it. Otherwise, or when that leaves traceId at 0, a traceid entry does. Today the first source is read from params beside the comment that states the rule, while the second sits inside the loop over paramsMap, where every entry is compared with TRACE_ID just to catch one key. The loop is also wrapped in a check that paramsMap is not empty, yet a uid entry is put into that map two lines earlier, so the check is always true and only adds nesting.

I want the traceid lookup directly after the id lookup, guarded by traceId == 0 and written the same way. The loop then does nothing but copy entries into jsonObject, and the emptiness check can go. Looking traceid up in paramsMap after the loop would also work, but it would keep the two halves of the rule apart. Handing the whole map to a JSONObject constructor is tempting, but it may treat null or nested values differently from put, so I keep the entry-by-entry copy.

For an event click with traceid 9L, the present loop sets traceId to 9 and the key is then removed from jsonObject; with the new lines traceId is already 9 before the loop, and the key is removed just the same. For trace with id 7L and traceid 9L, both versions settle on 7 and drop traceid from jsonObject.

A traceid of -3L still gives -3 and stays in jsonObject, because removal needs a positive value. An id of 0L still falls through to traceid. A traceid that is not a Long still fails the cast, only earlier, and only when traceId is 0. Reading from params instead of paramsMap relies on the latter being a plain copy of the former plus uid, which is probably so but should be confirmed. Tests should pin these four Long cases and the wrong-type one.

@@ -124,20 +124,19 @@
                     Object id = params.get("id");
                     if (null != id) traceId = (Long) id;
                 }
+                if (traceId == 0) {
+                    Object id = params.get(TRACE_ID);
+                    if (null != id) traceId = (Long) id;
+                }
             }
             paramsMap.put(USER_ID, userId);
             JSONObject jsonObject = new JSONObject();
-            if (!paramsMap.isEmpty()) {
-                for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                    if (TRACE_ID.equals(entry.getKey()) && traceId == 0 && entry.getValue() != null) {
-                        traceId = (Long)entry.getValue();
-                    }
-                }
-                // A positive trace id moves out of val to the top level. A negative one stays in
-                // val and is also written at the top level, and zero is left out.
-                if (traceId > 0) jsonObject.remove(TRACE_ID);
+            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
+            // A positive trace id moves out of val to the top level. A negative one stays in
+            // val and is also written at the top level, and zero is left out.
+            if (traceId > 0) jsonObject.remove(TRACE_ID);
             JSONObject resultObj = new JSONObject();
             resultObj.put("nm", eventName);
             resultObj.put(TIMP_STAMP, time);
